A venue stores its address as separate parts (three address lines, city, post code, country) plus a free-form address string, but offers no way to get one display-ready address. Every caller has to stitch the parts together and skip the empty ones itself, and results differ between screens. The venue should give back a single readable address from its parts, with a separator the caller chooses. When no parts are set, it should fall back to the plain address.

Today the model only exposes each address field through its own getter: getAddressLine1 through getAddressLine3, getCity, getPostCode, getCountry, and separately getAddress. Nothing relates them. Any screen that wants to show where a venue is has to concatenate these itself. It also has to decide what to do with null or blank lines, which are common for the second and third address lines. It is easy to end up with output like "12 Queen St, , Auckland, null". Composing an address is squarely this class's job, because only it knows which parts make up a venue address.

I want one public method, getFormattedAddress, that takes a separator and joins the structured parts in a fixed order: line 1, line 2, line 3, city, post code, country. A small private static helper appends one part. It trims the part, skips it if it is null or blank after trimming, and writes the separator only when something is already in the builder. That way there is never a leading, trailing or doubled separator. The separator is a parameter because a list row wants ", " while a detail view may want a newline. A null separator falls back to ", " rather than printing "null" between parts.

I do not want to change getAddress or toString. Callers may already rely on the raw server string, and toString output stays as it is. I also considered storing a computed address as a field. That would mean touching the parcel read and write order, which the writeToParcel comment says must then change at the same position in both methods, and the Gson mapping, and it could go stale after any setter call. Computing on demand avoids all of that. No field, parcel format or serialized name changes.

Some edge cases. When every structured part is null or blank, the builder stays empty and the method returns mAddress, which may itself be null. That matches the object getters' existing convention of returning null for unset data. Parts are trimmed, so "  Auckland " shows as "Auckland". A part that is only whitespace counts as missing. An empty-string separator simply runs the parts together, which is the caller's choice.

Take a venue with addressLine1 "12 Queen St", addressLine2 "", addressLine3 null, city "Auckland", postCode "1010" and country null. With ", " it gives "12 Queen St, Auckland, 1010". With "\n" it gives the same three parts on separate lines. Today the caller has no single call for either. For a venue with no structured parts and an address of "12 Queen St, Auckland", the method returns that string unchanged. If even the address is null, it returns null. A test should cover these cases, plus a null separator producing ", ", and whitespace-only lines being skipped without leaving empty slots.

@@ -558,6 +558,26 @@
      */
     public void setCountry(String country) {
         mCountry = country;
+    }
+
+    /**
+     * Returns the address of the venue composed from its structured parts, in the order address
+     * line 1, address line 2, address line 3, city, post code and country. Parts that are null or
+     * blank are skipped. When none of the structured parts are set, the plain address is returned
+     * instead, which may be null.<br/>
+     *
+     * @param separator the {@link String string} put between the parts, ", " when null.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mAddressLine1, glue);
+        appendAddressPart(builder, mAddressLine2, glue);
+        appendAddressPart(builder, mAddressLine3, glue);
+        appendAddressPart(builder, mCity, glue);
+        appendAddressPart(builder, mPostCode, glue);
+        appendAddressPart(builder, mCountry, glue);
+        return builder.length() == 0 ? mAddress : builder.toString();
     }
 
     /**
@@ -690,4 +710,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends a trimmed address part to the builder, preceded by the separator when the builder
+     * already holds a part. Null or blank parts are skipped.<br/>
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
